The envisage fragments size their root view to a fraction of the whole window height, status and navigation bars included. On devices with tall system bars the view ends up taller than the space the app can actually use. The code already asks for the system bar insets on newer Android versions but never uses the answer. The fraction is also applied by dividing first, so precision is lost for no reason. The height should be a fraction of the usable area, computed as exactly as integers allow. Subclasses and the static helper's callers should also be able to read the usable width and height next to the full screen size.

Today the static initializeView measures the screen in one of two ways. From Android R on it takes the width and height of the current window bounds. Before R it takes the display's real size. It then sets the view's layout height to screenHeight divided by the denominator resource and multiplied by the numerator resource, and returns the width, height and resulting height in a map under three keys. In the R branch there is a call to getInsetsIgnoringVisibility for the system bars, but its result is thrown away, so the insets never affect anything. Both branches measure the full window or display, bars included, so the fraction is taken of space that partly sits under the status and navigation bars.

I want the height to be a fraction of the usable area, and I want that area reported to callers. On R and later the fix is to keep the Insets the existing call already returns. The usable width is the bounds width minus the left and right insets, and the usable height is the bounds height minus the top and bottom insets. I clamp both at zero so odd inset values can never give a negative layout height. This needs an import of android.graphics.Insets. That type exists from API 29, but it is only touched inside the R guard.

Before R there are no window metrics, so I add a second query on the same Display. Next to getRealSize I call getSize, which reports the size available to the application and leaves out system decorations such as the navigation bar. Hand-reading the status bar height from a named resource identifier is fragile, so I won't do it. getSize is the platform's own notion of the application area on those versions and needs nothing new.

The truncation is the second weakness, and the existing comment spells it out: dividing first makes 2400 and 2401 both give 1600 with a denominator of 3 and a numerator of 2. I multiply first and divide last, doing the product in long so a large height times a large numerator cannot overflow, then narrow back to int. A zero denominator still throws ArithmeticException, because long division by zero throws just as int division does. The comment has to be rewritten since its example no longer holds. I also read the two resources into locals so the expression stays readable.

Here are two worked examples with a denominator of 3 and a numerator of 2. First, a 2402-pixel window with no insets. The present lines give 2402 / 3 = 800, times 2 = 1600. The new lines give 2402 × 2 = 4804, divided by 3 = 1601. With 2401 the new lines give 4802 / 3 = 1600, the same as before. Second, an R device with a 2400-pixel window, a top inset of 63 and a bottom inset of 126. The present lines give 1600. The new lines first compute the usable height as 2400 − 63 − 126 = 2211, then 2211 × 2 / 3 = 4422 / 3 = 1474.

For callers, screenWidth and screenHeight keep their current meaning and values in the map and in the public fields. The height key and the height field change, because that is what is being asked for. I add two keys for the usable width and height, put them into the map beside the others, and add matching public Integer fields that the instance initializeView fills in the same way it fills the existing three. ARFragment and CompassFragment call the instance method, so they simply gain the new fields. MapARFragment calls the static method and probably ignores the returned map, so for it only the applied layout height differs. The return type stays a Map of String to Integer, so every existing call still compiles.

Two other routes suggest themselves, and I reject both. One is to simply delete the dead insets line, but that throws away the one piece of information that makes the size right. The other is to subtract the insets from screenHeight itself. That would silently change what screenWidth and screenHeight mean for subclasses that may use them as true screen dimensions, which is why I keep the usable area as separate values.

The edge cases are a zero denominator, which still throws as documented, and insets larger than the bounds, which are clamped to zero. A very large numerator cannot overflow the product because it is taken in long. The requirement that the view already carries layout params is untouched. The header comment says the map holds three keys and that the fraction is of screen height, so it needs updating to describe the usable height and the five keys. The comment above the branch also has to explain where each measurement comes from.

A test should pin the rounding: for a usable height of 2402 with 2/3 the layout height must be 1601, and for 2401 it must be 1600. With stubbed insets of 63 and 126 on a 2400 window, the test should check that usableHeight is 2211, that height is 1474, and that screenHeight stays 2400.

@@ -1,13 +1,15 @@
 /*
  * Base for the envisage fragments: measures the screen and sizes the fragment's root view to a
- * fraction of screen height taken from integer resources. The static initializeView does the work
- * and returns screen width, screen height and the resulting height in a map under three keys. The
- * instance method unpacks that map into the public fields. updateState does nothing here, and
- * subclasses such as CompassFragment override it.
+ * fraction of the usable screen height (the window minus the system bars) taken from integer
+ * resources. The static initializeView does the work and returns screen width, screen height,
+ * usable width, usable height and the resulting height in a map under five keys. The instance
+ * method unpacks that map into the public fields. updateState does nothing here, and subclasses
+ * such as CompassFragment override it.
  */
 package jp.minodex.guide.controller.fragment.envisage;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -31,10 +33,14 @@
 
     private static final String KEY_SCREEN_WIDTH = "screenWidth";
     private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+    private static final String KEY_USABLE_WIDTH = "usableWidth";
+    private static final String KEY_USABLE_HEIGHT = "usableHeight";
     private static final String KEY_HEIGHT = "height";
 
     public Integer screenWidth = 0;
     public Integer screenHeight = 0;
+    public Integer usableWidth = 0;
+    public Integer usableHeight = 0;
     public Integer height = 0;
 
     public EnvisageFragment() {}
@@ -43,30 +49,44 @@
         Map<String, Integer> result = EnvisageFragment.initializeView((AppCompatActivity) this.requireActivity(), this.view);
         this.screenWidth = result.get(EnvisageFragment.KEY_SCREEN_WIDTH);
         this.screenHeight = result.get(EnvisageFragment.KEY_SCREEN_HEIGHT);
+        this.usableWidth = result.get(EnvisageFragment.KEY_USABLE_WIDTH);
+        this.usableHeight = result.get(EnvisageFragment.KEY_USABLE_HEIGHT);
         this.height = result.get(EnvisageFragment.KEY_HEIGHT);
     }
 
     public static Map<String, Integer> initializeView(AppCompatActivity context, View view) {
-        int screenWidth, screenHeight, height;
-        // From Android R on, the current window bounds are used; earlier versions use the
-        // display's real size.
+        int screenWidth, screenHeight, usableWidth, usableHeight, height;
+        // From Android R on, the current window bounds are used and the system bar insets are
+        // taken off them for the usable area; earlier versions use the display's real size for
+        // the screen and the display's application size, which leaves out system decorations,
+        // for the usable area.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
             WindowInsets windowInsets = windowMetrics.getWindowInsets();
-            windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             screenWidth = windowMetrics.getBounds().width();
             screenHeight = windowMetrics.getBounds().height();
+            usableWidth = Math.max(0, screenWidth - insets.left - insets.right);
+            usableHeight = Math.max(0, screenHeight - insets.top - insets.bottom);
         } else {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             screenWidth = point.x;
             screenHeight = point.y;
+            Point usablePoint = new Point();
+            display.getSize(usablePoint);
+            usableWidth = usablePoint.x;
+            usableHeight = usablePoint.y;
         }
 
-        // Dividing before multiplying truncates: with a denominator of 3 and a numerator of 2,
-        // both 2400 and 2401 give 1600. A zero denominator throws ArithmeticException.
-        height = screenHeight / context.getResources().getInteger(R.integer.envisage_height_denominator) * context.getResources().getInteger(R.integer.envisage_height_numerator);
+        // Multiplying before dividing keeps the fraction exact up to the final truncation: with a
+        // denominator of 3 and a numerator of 2, 2401 gives 1600 and 2402 gives 1601. The product
+        // is taken in long so large heights cannot overflow. A zero denominator throws
+        // ArithmeticException.
+        int denominator = context.getResources().getInteger(R.integer.envisage_height_denominator);
+        int numerator = context.getResources().getInteger(R.integer.envisage_height_numerator);
+        height = (int) ((long) usableHeight * numerator / denominator);
         // The view must already carry layout params, or this line throws.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
@@ -76,6 +96,8 @@
         Map<String, Integer> result = new HashMap<>();
         result.put(EnvisageFragment.KEY_SCREEN_WIDTH, screenWidth);
         result.put(EnvisageFragment.KEY_SCREEN_HEIGHT, screenHeight);
+        result.put(EnvisageFragment.KEY_USABLE_WIDTH, usableWidth);
+        result.put(EnvisageFragment.KEY_USABLE_HEIGHT, usableHeight);
         result.put(EnvisageFragment.KEY_HEIGHT, height);
         return result;
     }
